The comment test can pass without exercising what it claims. Every step that types into a box or taps a dialog button picks up whichever dialog the test harness saw last, and that dialog outlives the screen it belongs to. If tapping a comment opens no reply box, the author's "thanks" goes into the fan's old, already-closed comment box and the test still passes. The same stale pick can hide a missing delete menu. The test should also check that a refused over-long comment leaves the box open and is never listed, and that a successful send closes the box.

Today `write(String)` fetches `ShadowDialog.getLatestDialog()`, fills `et_publish_comm_info` and clicks `bt_publish_comm`. The delete steps do the same thing inline, calling `getLatestDialog()` twice. The test never checks that the dialog it acts on was opened by the tap just before it, or that it is on screen. In Robolectric the latest dialog is static state that lasts for the whole test. It is not tied to an activity. The fan's comment box, the author's reply box and the delete dialogs are all candidates, in whatever order they were last shown.

The worst case is the author's reply. By then the fan has sent "second thought", so the latest dialog is the fan's comment box. It belongs to the first `screen` and is probably dismissed. Suppose tapping the "nice song" row on `mineList` opens nothing, for example because the tap handler broke or the reply box fails to show. `write("thanks")` then types into that old box and clicks send. The session now belongs to the author, so this probably posts "thanks" as an ordinary top-level comment on the same work. The wait for `rowAt(mineList, "thanks") >= 0` is met, and the later `rowAt(againList, "thanks") >= 0` check is met too. The test reports that the reply works even though the reply box never appeared. That is a false pass in logic the test exists to check.

The delete path has the same weakness but fails more loudly. If tapping "second thought" shows no menu, `findViewById(R.id.dialog_comm_delete)` on the stale box probably returns null, and the click fails with a confusing error instead of a clear message. Both problems have the same cause, so both get the same fix.

I want a small helper that takes the tap as a `Runnable`, records the latest dialog and whether it was showing, runs the tap, and returns the dialog now on top. It fails when there is no dialog, when the dialog is not showing, or when nothing changed. The obvious check would be identity: the new dialog must differ from the old one. But the existing comment says the box reopens after a send, and the app may well reuse one `Dialog` instance and call `show()` on it again. So the helper also accepts the same instance, provided it was hidden before the tap and is showing after it. That covers reuse and still rejects the stale-box case, where the dialog is the same and stays hidden.

`write` then takes the dialog explicitly, so each step types into the box its own tap opened. I keep the single-argument `write(String)` as a thin wrapper over the latest dialog. It is package-visible and static, and removing it gains nothing. Its comment now says it trusts the latest dialog, so callers that need certainty know to use the checked path.

With the box held as a variable, the fan's steps can check what the comments only describe. The 141-character case says the toast shows and nothing is sent. The toast is checked, and the test already goes on to type "nice song" into the same dialog without reopening it. So the box is meant to stay open, and I assert `box.isShowing()` straight after the toast. Whether the long text was sent cannot be settled at that moment, because the request would be asynchronous. Once "nice song" is listed, though, a comment sent before it should be listed as well. At that point I assert that `rowAt(list, tooLong)` is negative. The comment "a sent comment closes the box" becomes `assertFalse(box.isShowing())` before the icon is tapped again, and the second box gets the same check once "second thought" is listed.

Here are the values. In the good run the fan taps the icon and the box appears, so the latest dialog goes from null or hidden to showing and `opens` returns it. The 141 'a's raise "评论内容大于140字", the box stays showing, "nice song" gets a non-negative row, the 141-'a' text gets a negative one, and the box is hidden afterwards. In the broken-reply run the latest dialog before the author's tap is the fan's second box, hidden. After the tap it is the same box, still hidden. The present lines go on to send "thanks" and pass. The new lines stop with "the latest dialog is not showing".

The delete path uses the helper twice. The row tap must open the options dialog, and the delete entry in that dialog must open a confirmation. `bt_dm_sure` is clicked on the confirmation returned by the helper, not on a fresh `getLatestDialog()`. If the options dialog is dismissed when the confirmation opens, the helper still sees a different, showing dialog and accepts it. The wait for "second thought" to vanish and the final comment-count check stay exactly as they are.

The lambdas capture `screen`, `list`, `mineList`, `againList` and the options dialog. Each is assigned once, so they are effectively final and compile. `AppDriver.click` is called as before and used as an expression statement inside the `Runnable`, so it does not matter whether it returns a value. The new checks need `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already imports from.

Edge cases: the first tap of the test may find no earlier dialog at all, so the helper must treat a null "before" as "nothing showing". If an earlier dialog was still showing and the tap opened nothing, the latest would be that same showing instance. Identity catches that: same instance, and it was already showing, so the helper fails. I do not add a "dialog closed" check to the reply box. Nothing in the test says the reply box closes after sending, and I don't want to assert behaviour the app may not have.

What the test now pins down: each input lands in a dialog its own tap opened, a refused text leaves the box open and never appears, a sent comment closes its box, and the delete runs through the menu and confirmation that the tap actually showed. No existing assertion is dropped or loosened, and the waits and the closing count of 1 are unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Comments on a work: read, write, reply, delete; from the player. */
@@ -45,11 +47,31 @@
         return AppDriver.follow(player);
     }
 
-    static void write(String text) {
-        // The comment box is the latest dialog, opened by a comment icon or by tapping a comment.
+    /**
+     * Runs the tap and returns the dialog it put on screen. The latest dialog outlives the screen
+     * that showed it, so a tap that opens nothing would leave an old one on top: this fails unless
+     * the top dialog is showing and is either new or was hidden before the tap.
+     */
+    static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("no new dialog opened", dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    /** Fills the given comment or reply box and sends it. */
+    static void write(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_publish_comm_info)).setText(text);
         AppDriver.click(dialog.findViewById(R.id.bt_publish_comm));
+    }
+
+    static void write(String text) {
+        // Trusts the latest dialog to be the open box; opens() checks that a tap really showed one.
+        write(ShadowDialog.getLatestDialog(), text);
     }
 
     @Test
@@ -64,18 +86,24 @@
         assertTrue(AppDriver.texts(screen).contains(title));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_audiopcomment)).getRefreshableView();
 
-        AppDriver.click(screen, R.id.img_scrip_comment);
+        Dialog box = opens(() -> AppDriver.click(screen, R.id.img_scrip_comment));
         StringBuilder tooLong = new StringBuilder();
         // 141 characters is one more than the 140 allowed, so the toast shows and nothing is sent.
         for (int i = 0; i < 141; i++) tooLong.append('a');
-        write(tooLong.toString());
+        write(box, tooLong.toString());
         assertEquals("评论内容大于140字", ShadowToast.getTextOfLatestToast());
-        write("nice song");
+        // The refused text leaves the box open, so the next text goes into the same one.
+        assertTrue(box.isShowing());
+        write(box, "nice song");
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(list, "nice song") >= 0);
+        // Had the refused text been sent, it went before "nice song" and would be listed by now.
+        assertTrue(GenreAndChartsTest.rowAt(list, tooLong.toString()) < 0);
         // a sent comment closes the box: the next one opens it again
-        AppDriver.click(screen, R.id.img_scrip_comment);
-        write("second thought");
+        assertFalse(box.isShowing());
+        Dialog second = opens(() -> AppDriver.click(screen, R.id.img_scrip_comment));
+        write(second, "second thought");
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(list, "second thought") >= 0);
+        assertFalse(second.isShowing());
 
         // the author answers the first comment
         Accounts.logIn(screen, author);
@@ -83,8 +111,8 @@
         ListView mineList = ((PullToRefreshListView) mine.findViewById(R.id.lv_audiopcomment)).getRefreshableView();
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(mineList, "nice song") >= 0);
         // Tapping someone else's comment opens a reply box for it.
-        AppDriver.click(Works.row(mineList, "nice song", R.id.ll_audio_comment));
-        write("thanks");
+        Dialog reply = opens(() -> AppDriver.click(Works.row(mineList, "nice song", R.id.ll_audio_comment)));
+        write(reply, "thanks");
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(mineList, "thanks") >= 0);
 
         // the fan takes the second comment back
@@ -93,10 +121,10 @@
         ListView againList = ((PullToRefreshListView) again.findViewById(R.id.lv_audiopcomment)).getRefreshableView();
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(againList, "second thought") >= 0);
         assertTrue(GenreAndChartsTest.rowAt(againList, "thanks") >= 0);
-        AppDriver.click(Works.row(againList, "second thought", R.id.ll_audio_comment));
         // Tapping one's own comment offers delete, which a second dialog confirms.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comm_delete));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dm_sure));
+        Dialog options = opens(() -> AppDriver.click(Works.row(againList, "second thought", R.id.ll_audio_comment)));
+        Dialog confirm = opens(() -> AppDriver.click(options.findViewById(R.id.dialog_comm_delete)));
+        AppDriver.click(confirm.findViewById(R.id.bt_dm_sure));
         AppDriver.waitUntil(() -> GenreAndChartsTest.rowAt(againList, "second thought") < 0);
         // The server's comment count for the work, read with the fan's sid, has to be 1 after the
         // deletion.
